The base presenter is told when its screen starts and stops, but does nothing with either event. A presenter whose result arrives while the screen is stopped, or between one view and the next, has to push it into a view nobody is looking at or throw it away.

Presenters should be able to hand over a view update that runs right away when the view can take it. Otherwise it should wait and run in its original order once a view is started again. Waiting updates are dropped when the presenter itself is destroyed. Existing presenters must behave as they do now.

The class implements the lifecycle callbacks, yet onStart and onStop have empty bodies. The presenter receives the two signals that say whether the screen can sensibly be updated, and it forgets both. Nothing in the fields next to stateBundle records them either, so a subclass that wants to know has to keep its own flag.

The cost shows up with any asynchronous result. After onStop, getView still returns the view as long as mViewRef holds it, so an update goes straight into a stopped screen. After onDestroy, which calls detachView, there is normally no view to ask for, and the only choice left is to discard the result. Neither outcome is what a presenter wants when the user comes back a moment later and expects to see what was loaded.

Many presenters extend this class, for example those for recharging, real-name checks and demand details, most of them with LifecycleProvider as the second type argument. They probably all load something remotely and then touch the view, so the base class is the right place for one answer. The answer has to be opt-in, though: their present direct calls must keep working exactly as they do, so I leave getView, the view field and the attach checks alone and add a separate entry point, deliverToView.

The lifetime of a waiting update needs a decision. The class already has a model for it: onDestroy lets go of the view and the activity but does not touch stateBundle, and only onPresenterDestroy clears the bundle. That split says the presenter can outlive one view. Held updates should follow the bundle, so they survive onDestroy and are dropped in onPresenterDestroy. Dropping them on detach would be simpler, but it would lose precisely the result that arrives while one view is being replaced by another.

Because an update can outlast the view it was meant for, it must not carry that view with it. I therefore make the action a small interface whose single method receives the view as a parameter, and the base class passes in whatever getView returns at the moment of delivery. A plain Runnable would work mechanically, but it would invite callers to capture the strong view field, which would both keep an old screen alive and update the wrong one. The comment on deliverToView says this outright.

For the stopped state I choose a flag that begins as false, viewStopped, and not one that begins as "not started". I cannot be sure every host registers its presenter for the lifecycle callbacks; that still has to be checked in the base activity and fragment. With this polarity, a host that never forwards start and stop gets its updates immediately, which is the same timing as a direct call. With the opposite polarity those updates would sit in the queue for good.

Ordering is easiest to keep if there is only one path. deliverToView always appends to the queue and then tries to drain it, so a new update can never overtake an older one that is still waiting. The drain runs only while there is a view, the view is not stopped and the queue has something in it. I read the view and the flag again before each action, since an action may close the screen or otherwise cause a detach halfway through.

Re-entrancy matters too. An action may call a view method that leads the presenter to deliver something else. Without a guard, that inner call would drain the rest of the queue in the middle of the first action. A delivering flag makes the inner call return after appending, and the outer loop picks the new entry up in its turn. The flag is reset in a finally block, so an action that throws does not block all later deliveries; the failing action is already out of the queue, and the ones behind it stay for the next attempt.

Two moments besides the call itself have to trigger a drain. onStart is the obvious one: it clears the flag and delivers. The other is onPresenterCreated, because something may have been handed over before any view was attached and a host without lifecycle callbacks would otherwise have no trigger. There I drain after view.init has returned, inside the existing attachment check. If the view is stopped at that point, the drain does nothing and onStart takes over.

Take a concrete sequence: the view is attached, onStop arrives, then the presenter produces a name update and a balance update, then onStart arrives. Under the present lines onStop and onStart do nothing, so the two updates either go into the stopped view at once or are lost if the presenter skips them. Under the new lines onStop sets viewStopped to true, the queue grows to two entries, and onStart sets the flag back to false and runs name, then balance, leaving the queue empty.

A second sequence covers replacement. View A is stopped and destroyed while one update is waiting. getView gives null from then on, so a further update makes two waiting entries. When view B is attached and onStart is called, both run in order and both receive B. If onPresenterDestroy comes instead, the queue is cleared and neither runs. Today there is no place in this class where either of them could wait at all.

The queue and both flags are plain fields without locking. Lifecycle callbacks arrive on the main thread and view work belongs there as well, so I state that requirement in the comments and add no synchronisation. ArrayDeque suits a first-in, first-out queue, and it rejects a null action when it is passed in, which puts the failure at the faulty call and not at some later start.

Tests should pin down immediate delivery with an attached view when no lifecycle event has ever arrived, holding and ordered replay across onStop and onStart, delivery to the second view after a replacement, and nothing being delivered after onPresenterDestroy. I would add one case where an action hands over another, checking that the second starts only after the first has finished, and one where an action stops the view, checking that the remainder waits. It is also worth looking through the subclasses for any that override onStart, onStop or the presenter callbacks without calling super, since those would miss the new behaviour if they began to use it.

@@ -2,7 +2,9 @@
  * Base presenter that holds its view through a weak reference and keeps lazily created state in a
  * Bundle. It hooks into lifecycle events by implementing LifecycleListener. Once attachView has
  * run, onPresenterCreated calls init on the view. onDestroy drops the view and activity
- * references, and onPresenterDestroy empties the state bundle.
+ * references, and onPresenterDestroy empties the state bundle. Updates passed to deliverToView
+ * are held while the view is stopped or missing, run in order once a view can take them, and are
+ * dropped in onPresenterDestroy.
  */
 package com.ixvero.teaparty.base.presenter;
 
@@ -14,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 基础Presenter
@@ -30,6 +34,15 @@
     public Reference<T> mActivityRef;
     public T mActivity;
     private Bundle stateBundle;
+    /**
+     * Updates waiting for a view that can take them, oldest first. Used from the main thread only.
+     */
+    private final Queue<ViewAction<V>> pendingActions = new ArrayDeque<>();
+    /**
+     * Starts out false, so a host that never forwards start and stop gets its updates at once.
+     */
+    private boolean viewStopped;
+    private boolean delivering;
 
     private void detachActivity() {
         if (isActivityAttached()) {
@@ -70,6 +83,38 @@
         return mViewRef == null ? null : mViewRef.get();
     }
 
+    /**
+     * Hands an update to the view. It runs at once if a view is attached and not stopped;
+     * otherwise it is held and runs after every update passed in before it. The action gets the
+     * view attached at that moment, which may differ from the one attached when it was passed in,
+     * so it should use its parameter and not the view field. Call this from the main thread.
+     */
+    public void deliverToView(ViewAction<V> action) {
+        pendingActions.add(action);
+        deliverPending();
+    }
+
+    /**
+     * The view and the stopped state are looked at again before each action, since an action may
+     * itself detach or stop the view. An action that passes in another one does not start a
+     * second loop; the running loop picks it up.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            V current = getView();
+            while (current != null && !viewStopped && !pendingActions.isEmpty()) {
+                pendingActions.poll().run(current);
+                current = getView();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
     public boolean isActivityAttached() {
         return mActivityRef != null && mActivityRef.get() != null;
     }
@@ -81,7 +126,7 @@
 
     /**
      * The view is detached before the activity, and each step is skipped if its reference is
-     * already gone.
+     * already gone. Held updates stay, as the state bundle does, for a view attached later.
      */
     @Override
     public void onDestroy() {
@@ -91,33 +136,50 @@
 
     /**
      * The check uses the weak reference, but the call goes through the strong field, so init runs
-     * only while the view is still reachable.
+     * only while the view is still reachable. Once init returns, updates that are still held are
+     * delivered, unless the view is stopped.
      */
     @Override
     public void onPresenterCreated() {
         if (isViewAttached()) {
             view.init();
+            deliverPending();
         }
     }
 
     /**
      * Only the bundle's contents are cleared; the bundle object itself is kept for later calls to
-     * getStateBundle.
+     * getStateBundle. Held updates are dropped, as no further view is expected.
      */
     @Override
     public void onPresenterDestroy() {
+        pendingActions.clear();
         if (stateBundle != null && !stateBundle.isEmpty()) {
             stateBundle.clear();
         }
     }
 
+    /**
+     * Delivers whatever was held while the view was stopped or missing.
+     */
     @Override
     public void onStart() {
-
+        viewStopped = false;
+        deliverPending();
     }
 
+    /**
+     * From here until the next onStart, updates passed to deliverToView are held.
+     */
     @Override
     public void onStop() {
+        viewStopped = true;
+    }
 
+    /**
+     * An update for the view, passed to deliverToView.
+     */
+    public interface ViewAction<A extends BaseContract.View> {
+        void run(A view);
     }
 }
